A sign-up cannot send its preferences as an explicit null. If the caller sets preferences to null, the variables come out as if preferences had never been set, while inputs such as userDetails or device set to null do reach the server as JSON null. GraphQL treats a missing variable and a null one differently, so the caller's choice is silently lost.

Preferences set to null should be written as null, in their usual position before device. Absent preferences should still leave no key, and every other input should be written as it is today. The comments about preferences should also match what happens.

An Optional input has three states that matter here: absent, present with null, and present with a value. writeInput keeps all three apart. It does nothing unless the input is Optional.Present, and when it is, it writes the name and lets the nullable() adapter choose between JSON null and the real object. The userDetails and device inputs go through that function.

Preferences take a different route. Their line casts to Optional.Present, reads value through a safe call, and hands the result to VariableWriters.writePreferences inside a let. The two safe calls merge two states: a failed cast and a null value both end the chain, so Absent and Present(null) each produce nothing. That is the whole cause. The comments disagree with the code as well. The KDoc claims that a sign-up sends no preferences at all, although a non-null value is passed on for writing, and the file header says that each Optional input goes through writeInput, which preferences do not.

The obvious idea is to pass preferences to writeInput like the rest. That needs an Adapter, and the code has only a VariableWriters function that takes the writer, the scalar adapters, the key and the value. Writing an adapter just to reach writeInput would duplicate work that writePreferences already does. Passing null into writePreferences is no better, because the present line only ever gives it a non-null value and I have no grounds to assume it accepts anything else.

A special case for null beside the preferences line would work, but the rule for absent and null would then exist twice, which is how the two routes came to differ. I prefer to put that rule in one private helper, writeIfPresent. It returns for an absent input, writes the name and null for Present(null), and otherwise calls a block with the non-null value. writeInput passes a block that uses its adapter, and preferences pass a block that calls writePreferences. Nothing else needs the helper, so it can stay private, and making it inline means that the blocks need no lambda objects.

The key needs care. The existing preferences line writes no name before calling writePreferences and passes "preferences" as an argument, so that function must write the key itself. The helper therefore writes the name only in the null case and leaves it to the block otherwise. writeInput's block calls writer.name(name) first, then the adapter. If the helper always wrote the name, preferences would get their key twice.

Take a sign-up with userDetails absent, preferences set to Present(null) and device given. Today these three inputs produce only the device key, because value is null and the let never runs. With the helper they produce "preferences": null followed by device. If preferences are Optional.Absent instead, the cast gives null, the helper returns at once, and only device is written, exactly as now.

For an input that already works, take google set to Present(null). At present writeInput writes the name google, and nullable() writes null. Afterwards the helper writes the same name and calls nullValue(), so the JSON is still "google": null. With a real value, the name is followed by the output of the adapter wrapped in obj(), as before. The become serializer also calls writeInput, for passwordless, facebook, apple and google, so I keep its signature and results unchanged. An adapter of the wrong type also still fails with ClassCastException only when it writes, since the unchecked cast stays and the value reaches the block as Any.

Once the helper decides about null and presence, writeInput no longer needs nullable() or present(), so their two imports go, while obj stays. The header should say that the inputs share one rule, and the KDoc should drop its claim that a sign-up sends no preferences. The one difference on the wire is the null that a caller explicitly asked for. The server probably accepts it, since the document lets every variable be omitted, but the declared type of preferences is worth checking against the schema before release.

A test should write the sign-up variables into an open object and compare the JSON for absent, null and non-null preferences. The null case should check that the key appears once and comes before device, and the non-null case should also check that the key is not doubled. I would add one null and one absent case for an adapter input such as google, because writeInput now relies on the same helper and has to keep its output.

@@ -2,9 +2,10 @@
  * Turns two generated operations into the JSON of their GraphQL variables, writing into a
  * variables object that the caller has already opened and will close. The daily query writes five
  * integer sizes, each as a name followed by its value. The sign-up mutation passes each Optional
- * input through writeInput. writeInput leaves out an absent input entirely instead of writing
- * null, so only the inputs the caller set reach the server. Keys follow the order of the operation
- * document.
+ * input through writeIfPresent, most of them by way of writeInput. An absent input is left out
+ * entirely instead of being written as null, so only the inputs the caller set reach the server.
+ * An input the caller set to null, the preferences included, reaches it as JSON null. Keys follow
+ * the order of the operation document.
  */
 package app.workdb
 
@@ -20,9 +21,7 @@
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
-import com.apollographql.apollo3.api.present
 import serialization.VariableWriters
 
 /** Writes operation variables (the GraphQL variables object) for the operations that hand it the work. */
@@ -46,8 +45,9 @@
 
     /**
      * Writes the variables SignupMutation's document declares, in its order; each only when it is
-     * given (the document lets every one be omitted). The preferences have no input writer yet,
-     * so a sign-up sends none.
+     * given (the document lets every one be omitted). An input given as null is written as null.
+     * That holds for the preferences too, although VariableWriters writes their value instead of
+     * an input adapter.
      */
     @JvmStatic
     fun writeSignupVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupMutation) {
@@ -59,9 +59,12 @@
         writeInput(writer, customScalarAdapters, "apple", value.apple, SocialSignupInputAdapter)
         writeInput(writer, customScalarAdapters, "google", value.google, SocialSignupInputAdapter)
         writeInput(writer, customScalarAdapters, "userDetails", value.userDetails, UserInputAdapter)
-        (value.preferences as? Optional.Present)?.value?.let { VariableWriters.writePreferences(writer, customScalarAdapters, "preferences", it) }
-        // Preferences come just before this, through VariableWriters, and only when Present holds
-        // a non-null value. Device stays last, as in the document.
+        // Preferences have no input adapter. VariableWriters writes their key as well as their
+        // value, so this block must not write the name itself.
+        writeIfPresent(writer, "preferences", value.preferences) { preferences ->
+            VariableWriters.writePreferences(writer, customScalarAdapters, "preferences", preferences)
+        }
+        // Device stays last, as in the document.
         writeInput(writer, customScalarAdapters, "device", value.device, DeviceInputAdapter)
     }
 
@@ -71,12 +74,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     internal fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, input: Optional<*>, adapter: Adapter<*>) {
-        // Present(null) still writes the name and then JSON null through nullable(), unlike an
-        // absent input.
-        if (input is Optional.Present<*>) {
+        writeIfPresent<Any>(writer, name, input) { given ->
             writer.name(name)
-            (adapter as Adapter<Any>).obj().nullable().present()
-                .toJson(writer, customScalarAdapters, input as Optional.Present<Any?>)
+            (adapter as Adapter<Any>).obj().toJson(writer, customScalarAdapters, given)
+        }
+    }
+
+    /**
+     * Decides what an input's state means for the variables object. An absent input writes
+     * nothing, and Present(null) writes the name and then JSON null. For any other value,
+     * writeGiven has to write both the name and the value.
+     */
+    private inline fun <T : Any> writeIfPresent(writer: JsonWriter, name: String, input: Optional<T?>, writeGiven: (T) -> Unit) {
+        val present = input as? Optional.Present ?: return
+        val given = present.value
+        if (given == null) {
+            writer.name(name)
+            writer.nullValue()
+        } else {
+            writeGiven(given)
         }
     }
 }
